The code that subscribes to a job execution's steps is harder to follow and safer to break than it should be. The service name and the method name are each spelled out twice, once in the flux id prefix and once in the initial call, and nothing keeps the spellings in agreement. JSON node plumbing sits at the top of the subscription flow, the two results have names that say nothing, and the return type is fully qualified although it is imported. Make the flow readable and give each name one source. Requests, ids and results must stay exactly as they are.

`invoke` does four things in order: it builds the request body, creates a flux id, opens a channel under that id, and makes the initial call tagged with the same id. It then passes everything to `createInitializedChannel`. The sequence is sound, but the text hides it. About a dozen lines on node factories and builder contexts come before the first step that concerns the subscription. The last line then receives `result` and `result2`, and a reader has to scroll back to learn which one is the channel and which one is the list of steps.

The more serious weakness is the repeated literals. The flux id prefix is `"JobExecutionService::executionStepsChannelV2/"`, while the call uses `"flux/JobExecutionService"` and `"executionStepsChannelV2"`. These are the same two names in different arrangements. If someone copies this class for another method, or moves to a later version of this one, it is easy to update the call and leave the prefix behind. That would still compile, because all of them are plain strings. I want each name written once, with the prefix and the call path derived from it.

I put the two names in file-private constants, `SERVICE_NAME` and `METHOD_NAME`, and leave the `flux/` part and the `::` and `/` separators where they are used. A constant for each complete string would only move the duplication, since the service name would still appear in two of them. Sharing the constants with other classes of the same service is tempting, but it would widen the change beyond this class, and the method name belongs to this subscription only. Being private, the constants add nothing that other files could start to depend on.

The body construction moves into a private `buildRequestBody`, which uses the same helper calls with the same arguments. I considered calling it directly in the argument list of `callNotNull`, which would save a local. That would change the order, though: the body would then be built after the channel is opened, so a failure while building it would leave an open channel behind. Keeping `val requestBody = buildRequestBody()` as the first statement preserves the present order, in which the body exists before `nextId()` is called or any channel is opened.

As an example, take a `jobExecutionId` of `"42"`. Today the body carries one field, `jobExecutionId`, with the value `"42"`, and the first argument of `FluxIdAndLayoutHelpers.fluxId` is `"JobExecutionService::executionStepsChannelV2/"`. With the constants, `"$SERVICE_NAME::$METHOD_NAME/"` evaluates to that same text, because the colon and the slash each end the identifier in the template, so no braces are needed. `"flux/$SERVICE_NAME"` gives `"flux/JobExecutionService"`, and the method argument is again `"executionStepsChannelV2"`. An empty `jobExecutionId` is passed on unchanged before and after, because neither version inspects the value.

The remaining changes are about naming. `result` becomes `channel` and `result2` becomes `initialSteps`, which matches the comment above the return that speaks of the channel and the first list. The return type drops its package prefix and still denotes the same type, since the list element is already written as plain `StepExecutionOverviewDTOBase` elsewhere in the function. `invoke` remains a public suspend operator with no parameters. That matters because `ExecutionStepsChannelV2.kt` constructs this class with the proxy, the lifetime and the job execution id, and passes `::invoke` to `decorator.execute`. The comments about the request body move along with the code they describe.

A test for this should pin down what leaves the process, not the structure. With a stubbed service, it would check that the call receives exactly `flux/JobExecutionService` and `executionStepsChannelV2`, that the body holds only `jobExecutionId`, and that the flux id starts with the present prefix. It should also check that the packet meta carries the same flux id that the channel was opened with. The exact text that `fluxId` produces from the prefix and the `nextId()` value still has to be checked in that helper, but both of its arguments stay the same, so its output should not be affected.

@@ -21,29 +21,24 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+private const val SERVICE_NAME = "JobExecutionService"
+
+// Names the remote method both in the flux id prefix and in the initial call.
+private const val METHOD_NAME = "executionStepsChannelV2"
+
 class ExecutionStepsChannelV2ResultLambda (
     private val proxy: JobExecutionServiceProxy,
     private val source: LifetimeSource,
     private val jobExecutionId: String
 ) {
-    public suspend operator fun invoke(): InitializedChannel<List<circlet.pipelines.api.StepExecutionOverviewDTOBase>> {
-        // Request body: { jobExecutionId }
-        val nodeFactory: JsonNodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
-        val node: ObjectNode = ObjectNode(nodeFactory)
-        // Only jobExecutionId goes into the body, so the builder context is made inline and the
-        // node is wrapped straight away.
-        val requestBody: JsonObjectWrapper = CommonHelpers.addStringFieldAndWrap(
-            JsonBuilderContext(node, nodeFactory, objectMapper),
-            "jobExecutionId",
-            jobExecutionId,
-            node
-        )
+    public suspend operator fun invoke(): InitializedChannel<List<StepExecutionOverviewDTOBase>> {
+        val requestBody = buildRequestBody()
         // The id is the method prefix plus the service's nextId value, shared by the channel and
         // the packet meta.
         val fluxId = FluxId<List<StepExecutionOverviewDTOBase>>(
-            FluxIdAndLayoutHelpers.fluxId("JobExecutionService::executionStepsChannelV2/", proxy.service.nextId())
+            FluxIdAndLayoutHelpers.fluxId("$SERVICE_NAME::$METHOD_NAME/", proxy.service.nextId())
         )
-        val result = openFluxChannel(
+        val channel = openFluxChannel(
             fluxId,
             proxy.service,
             source,
@@ -51,9 +46,9 @@
         )
         // The packet meta puts the channel's flux id on the initial call.
         val packetMeta: PacketMeta = PacketMeta(fluxId.fluxId, 1)
-        val result2: List<StepExecutionOverviewDTOBase> = proxy.service.callNotNull(
-            "flux/JobExecutionService",
-            "executionStepsChannelV2",
+        val initialSteps: List<StepExecutionOverviewDTOBase> = proxy.service.callNotNull(
+            "flux/$SERVICE_NAME",
+            METHOD_NAME,
             requestBody,
             false,
             packetMeta,
@@ -61,6 +56,20 @@
         )
         // There is no separate bindFluxLifetime call here. fluxId, the service and source go to
         // createInitializedChannel along with the channel and the first list.
-        return JsonRequestWrapper.createInitializedChannel(fluxId, proxy.service, source, result, result2)
+        return JsonRequestWrapper.createInitializedChannel(fluxId, proxy.service, source, channel, initialSteps)
+    }
+
+    // Request body: { jobExecutionId }
+    private fun buildRequestBody(): JsonObjectWrapper {
+        val nodeFactory: JsonNodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
+        val node: ObjectNode = ObjectNode(nodeFactory)
+        // Only jobExecutionId goes into the body, so the builder context is made inline and the
+        // node is wrapped straight away.
+        return CommonHelpers.addStringFieldAndWrap(
+            JsonBuilderContext(node, nodeFactory, objectMapper),
+            "jobExecutionId",
+            jobExecutionId,
+            node
+        )
     }
 }
